The shared test steps can wait for a screen or a text to come up, but not for one to go away. A test about a notice being dismissed, or a screen closing, has to write its own polling loop, and a single look can be fooled while views are being rebuilt. Tests should be able to wait for a text to disappear or for a screen to be left, with a brief absence not counting. A wait that runs out should fail with the host's dump, as the existing waits do. The existing waits must behave as they do today.

The helpers in this base class all wait in one direction. The tail of until fails when the wanted screen is not the current activity, and untilShown returns as soon as host.view resolves the text. The opening comment says the same: a test polls until an activity is current or a view resolves. The opposite question, whether something has gone, has no answer here, although it is just as common a step when a box is driven through real screens.

A subclass that needs it today has to catch IllegalArgumentException from host.view itself, because that exception is how a missing text shows up. It would be easy to get this wrong: a loop that stops at the first exception looks right and passes most of the time. So I want the waiting to live beside untilShown, where the meaning of that exception is already written down.

The main decision is what counts as gone. Appearing is a safe thing to test with one look, since one successful lookup proves the text was there. Disappearing is not. The home's menu is built again for each style answer, so a text in it may be missing for a moment and then return. A wait that accepted the first miss could end in that gap and let the test go on with the text back on the screen.

I therefore require several misses in a row. GONE_LOOKS is 5, and the looks are 100 ms apart, so the thing must be missing across about 400 ms of waiting. Any look that finds it again sets the count back to zero. This does not prove that it never returns, but it does ignore a short gap, and it costs under half a second when the text really has gone. Five is a judgement rather than a measured figure, so it sits in one named constant with its reason beside it.

Both new waits need this same counting, so one private method, staysGone, does it. It takes a BooleanSupplier saying whether the thing is there and the number of looks allowed. untilNotShown hands it the text lookup with 100 looks, the same number untilShown makes. untilLeft hands it the check on host.current() with 200 looks, because moving between screens probably takes longer than a view being removed. The standard functional interface is enough here, at the price of one import.

The lookup itself moves into a small private method, shown, which turns the IllegalArgumentException into false. untilShown then reads as a plain condition, and the explanation of the exception stays in one place rather than being repeated for the new wait. The alternative was to leave untilShown alone and write a second try and catch, but then two places would have to agree on what a missing text means.

For untilShown the outcome must not move. Take a text that resolves on the third look. In the present loop two lookups throw, each is followed by a 100 ms wait, and the third returns. With shown the first two looks give false, each is followed by the same wait, and the third returns. A text that never comes still uses all 100 looks, still waits after each of them, and still ends in the same failure text with the dump.

Now take a text that is missing on the first two looks, back for the next two, and missing from then on. A hand-written loop that stops at the first exception would end on the first look, while the text was about to return. In staysGone the count runs 1, 2, 0, 0, 1, 2, 3, 4, 5, so it answers true on the ninth look, after eight waits or about 800 ms. A text that has gone before the first look is accepted on the fifth one, after four waits.

The end of the allowance needs care too. With 100 looks, a text that first goes missing on the 96th has exactly five misses left and passes. One that goes on the 97th reaches only four and fails, although it is no longer visible at that moment. That is why the failure says "not gone" rather than claiming the text is still shown. The dump beneath it shows what was on the screen when time ran out.

Two cases deserve a sentence in the Javadoc. A text that never appeared also counts as gone, so a test that cares about the whole course should call untilShown first; making the new wait demand a sighting would fail whenever the text vanished just before the call. For screens, isInstance gives false for null, so having no current activity counts as having left, which is what a test wants when the app closes. A subclass of the screen still counts as the screen, as it does in the check at the end of until.

Subclasses already call untilShown with plain strings and until with activity classes, and neither signature changes. The new waits are protected like the others, so any subclass that already declares a method of the same name and parameters with private access would stop compiling; I think that is unlikely with these names, but it still has to be checked. The two helpers are private and cannot collide that way. The opening comment and the class Javadoc both describe the waits as one-way, so they need to mention going as well as coming.

A test of this should pin down the gap more than anything else: a view removed and put back within a couple of looks must not end the wait, and one removed for good must. It should also check that a text left in place fails with the "not gone" message and the dump, that finishing the only activity satisfies untilLeft, and that untilShown still returns without waiting when the text is already there.

@@ -2,9 +2,9 @@
  * Creates a fresh Host before each test and closes it after, under Robolectric with a landscape
  * TV-sized xhdpi configuration, native drawing and the listed shadows. Subclasses drive the real
  * screens through that host: provision a location, open the login screen, type credentials, then
- * poll until an activity is current or a view resolves. Each polling helper fails the test with
- * host.dump() once its time runs out. get and post call the host's backend directly, so a test can
- * read or change server state without going through the app.
+ * poll until an activity is current or a view resolves, or until either has gone and stays gone.
+ * Each polling helper fails the test with host.dump() once its time runs out. get and post call the
+ * host's backend directly, so a test can read or change server state without going through the app.
  */
 package com.welvetro.access.host;
 
@@ -23,6 +23,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,12 +37,17 @@
 /**
  * Base of tests that run the app as on a box: a 1080p TV screen, real drawing, audio played in real
  * time, a {@link Host} each; and the steps a test takes through the real screens (a box provisioned
- * at a location, a password log-in, waiting for a screen or a text).
+ * at a location, a password log-in, waiting for a screen or a text to come or to go).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi", shadows = {Decoders.AudioOut.class, Host.TaskActivity.class, Host.Engine.class, Host.Receivers.class, Sounds.Display.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class HostedTest {
+    // How many looks in a row, 100 ms apart, must miss a text or a screen before it counts as gone:
+    // each style answer builds the home's menu again, and a text in it may be missing for a moment
+    // meanwhile.
+    private static final int GONE_LOOKS = 5;
+
     // Built in startHost and closed in stopHost, so nothing carries from one test to the next; it
     // is null until @Before has run.
     protected Host host;
@@ -114,18 +120,61 @@
         }
     }
 
+    /**
+     * Waits, about 20 s at most, until this screen is no longer the current one and stays so for a
+     * few looks. Having no current screen at all, as when the app has closed, counts as left.
+     */
+    protected void untilLeft(Class<? extends Activity> screen) throws InterruptedException {
+        if (!staysGone(() -> screen.isInstance(host.current()), 200)) {
+            fail("not left: " + screen.getSimpleName() + "\n" + host.dump());
+        }
+    }
+
     protected void untilShown(String text) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            try {
-                // host.view throws IllegalArgumentException while nothing matches the text; that
-                // counts as not shown yet, for up to 100 tries of 100 ms, about 10 s.
-                host.view(text);
+            // Up to 100 tries of 100 ms, about 10 s.
+            if (shown(text)) {
                 return;
-            } catch (IllegalArgumentException notYet) {
-                host.waitMs(100);
             }
+            host.waitMs(100);
         }
         fail("not shown: " + text + "\n" + host.dump());
+    }
+
+    /**
+     * Waits, about 10 s at most, until this text is no longer shown and stays so for a few looks. A
+     * text that never came counts as gone too: a test that minds waits for it with
+     * {@link #untilShown} first.
+     */
+    protected void untilNotShown(String text) throws InterruptedException {
+        if (!staysGone(() -> shown(text), 100)) {
+            fail("not gone: " + text + "\n" + host.dump());
+        }
+    }
+
+    private boolean shown(String text) {
+        try {
+            // host.view throws IllegalArgumentException while nothing matches the text; that counts
+            // as not shown.
+            host.view(text);
+            return true;
+        } catch (IllegalArgumentException noMatch) {
+            return false;
+        }
+    }
+
+    /** Whether, within this many looks, GONE_LOOKS of them in a row find it no longer there. */
+    private boolean staysGone(BooleanSupplier there, int looks) throws InterruptedException {
+        int missed = 0;
+        for (int i = 0; i < looks; i++) {
+            // A look that finds it again starts the count over.
+            missed = there.getAsBoolean() ? 0 : missed + 1;
+            if (missed == GONE_LOOKS) {
+                return true;
+            }
+            host.waitMs(100);
+        }
+        return false;
     }
 
     protected String get(String path) throws IOException {
